A data type component translation can only be read back when its developerSuffix element comes before its label element. If the label comes first, reading fails with a missing-suffix error. The test for this mapping already reports a match when the cursor sits on a label, so it accepts such an entry and then reading rejects it. Hand-edited or tool-reordered translation files put the two elements in either order, and both orders should load. The suffix must still be required, and output should keep its current order: suffix first, then the optional label.

Today the unmarshal method reads the two elements in a fixed order. It calls parseElementText for developerSuffix without a default, which makes that element mandatory and expects it next. Then it calls parseElementText for label with a null default, so a missing label becomes null. A comment above those calls states the rule plainly: the suffix must come before the label because that is the reading order. The marshal side writes the same order: developerSuffix always, then label only when getLabel is non-null.

The test method does not share that rule. It returns true when the cursor is at developerSuffix and also when it is at label. The collection code in the munge adapter probably uses this test to decide whether another component starts, then calls newinstance and unmarshal for it. So an entry that opens with a label passes the test and is handed to unmarshal. Unmarshal then calls parseElementText for developerSuffix while the cursor is on label, and that throws. Either the test is too generous or the reader is too strict. Since the test describes a component that may begin with either element, I make the reader match it rather than narrow the test.

I considered making the reader fully free of order, looping over elements until neither name matches. That would also accept duplicate labels or duplicate suffixes, and it blurs the required/optional split the header comment promises. With only two elements, only two orders make sense. A single isAt check on label at the start of unmarshal picks between them. If the cursor is on label, I read the label and then require the suffix. Otherwise I keep exactly today's sequence: required suffix, then optional label with a null default. The non-label path therefore behaves as it does now, including the error it raises when the suffix is absent.

I put each order in its own small private static helper, named in the existing JiBX style, and unmarshal simply chooses one. This keeps pushTrackedObject and popObject in one place around both paths, so the tracked-object bookkeeping stays balanced however the elements arrive. The helpers are private, so the public entry points the adapter calls keep their names and signatures. To avoid repeating the namespace string in the new code, I add a private constant holding the same metadata namespace. The existing test method keeps its literals; it already works and nothing here needs it touched.

In the label-first path the label is read with the two-argument parseElementText, not the defaulting form. The isAt check has just confirmed a label element is there, so the defaulting form would only hide a logic error. The suffix after it uses the required form, so an entry that holds only a label still fails as it does now: it raises a JiBXException about the missing developerSuffix, now after consuming the label rather than before. Empty elements behave the same in both orders, because the same parse calls produce the same text.

Take the input with label "Amount" followed by developerSuffix "amt". Under the present code, unmarshal stops at once because the cursor is on label when developerSuffix is required, and the whole translation file fails to load. Under the new code, isAt sees label, so the label-first helper sets label to "Amount" and then suffix to "amt". Marshalling that object writes developerSuffix "amt" followed by label "Amount". A round trip therefore normalises the order, which is the intended outcome.

Now take developerSuffix "amt" with no label. Today the result is suffix "amt" and label null. With the change, isAt on label is false, the suffix-first helper runs the same two calls, and the result is identical. Writing it produces only the developerSuffix element, because the null check in marshal is unchanged.

The other edits are comments. The header comment gains a sentence saying both orders are accepted on read and the suffix is always written first. The comment in unmarshal that claims the suffix must come first is now false, so I replace it. The test method's javadoc gets a note on why either element may start a component. In marshal I add a line saying output keeps the canonical suffix-first order whatever order was read. The existing remark about discarding the returned context after the label stays true. Duplicate elements are still not accepted. For example, a second label after the suffix would not be consumed here and would probably be taken as the start of the next component, which then fails for lack of a suffix. That is no more lenient than today.

A test should pin down several cases. First, suffix-then-label and label-then-suffix both produce the same object. Second, a suffix alone gives a null label. Third, a label alone still throws JiBXException. Fourth, marshalling an object read in label-first order writes developerSuffix before label. Finally, a list of components with mixed orders should load with each component keeping its own pair, which confirms the tracked-object push and pop stay balanced across both paths.

@@ -2,7 +2,8 @@
  * Carries a translated label for one data type component, keyed by its developer suffix, and maps
  * it to and from two metadata XML elements. The suffix is required on both read and write. The
  * label is optional: it is read as null when its element is missing and written only when
- * non-null.
+ * non-null. On read the two elements are accepted in either order; on write the suffix always
+ * comes first.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -34,6 +35,8 @@
     
     public static final String JiBX_bindingList = 
 	    	"|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
     
     /**
      * Reuses a supplied object and creates one only for null.
@@ -47,7 +50,8 @@
 
 
     /**
-     * Returns true when the cursor is at either the developerSuffix or the label element.
+     * Returns true when the cursor is at either the developerSuffix or the label element,
+     * since a component may start with either one when it is read.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException{
 		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "developerSuffix")) {
@@ -63,17 +67,37 @@
 
     	ctx.pushTrackedObject(obj);
 
-		// The suffix must come before the label, because the elements are read in this order.
-		obj.setDeveloperSuffix(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "developerSuffix"));
-		obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "label", null));
+		// The elements may come in either order; a leading label is read before the required suffix.
+		if (ctx.isAt(METADATA_NS, "label")) {
+			JiBX_binding_unmarshal_labelFirst_1_0(obj, ctx);
+		} else {
+			JiBX_binding_unmarshal_suffixFirst_1_0(obj, ctx);
+		}
 		
 		ctx.popObject();
 		return obj;
     }
 
+    /**
+     * Reads the required suffix and then the optional label, the order the marshaller writes.
+     */
+    private static void JiBX_binding_unmarshal_suffixFirst_1_0(CustomDataTypeComponentTranslation obj, UnmarshallingContext ctx) throws JiBXException {
+		obj.setDeveloperSuffix(ctx.parseElementText(METADATA_NS, "developerSuffix"));
+		obj.setLabel(ctx.parseElementText(METADATA_NS, "label", null));
+    }
+
+    /**
+     * Reads a leading label and then the suffix, which is still required.
+     */
+    private static void JiBX_binding_unmarshal_labelFirst_1_0(CustomDataTypeComponentTranslation obj, UnmarshallingContext ctx) throws JiBXException {
+		obj.setLabel(ctx.parseElementText(METADATA_NS, "label"));
+		obj.setDeveloperSuffix(ctx.parseElementText(METADATA_NS, "developerSuffix"));
+    }
+
     public static void JiBX_binding_marshal_1_0(CustomDataTypeComponentTranslation instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
     		MarshallingContext mctx = ctx;
+    		// The suffix is always written first, whichever order the elements were read in.
     		mctx = mctx.element(3, "developerSuffix", instance.getDeveloperSuffix());
     if (instance.getLabel() != null) {
     	// The returned context is not kept because nothing is written after the label.
